The advisory's constructor is inconsistent about which list types it accepts. `headline` may be any `List`, but `summary`, `watches`, `hazards` and `nextAdvisory` must be `ArrayList`. The getters and fields all expose plain `List`. Callers therefore have to build `ArrayList`s for four of the five lists for no reason the class relies on, and an immutable or read-only list is rejected only for those four. The type is also written out as `java.util.List` everywhere, which clutters every declaration.

Wanted: every list parameter accepts any `List`, declarations read cleanly, and behaviour stays exactly the same.

The class holds five list-valued fields: `headline`, `summary`, `watches`, `hazards` and `nextAdvisory`. Each field is declared as `java.util.List`, and each getter returns `java.util.List`. The constructor is the odd one out. Its `headline` parameter is `java.util.List<String>`, but `summary`, `watches`, `hazards` and `nextAdvisory` are declared as `ArrayList`. Nothing in the class needs an `ArrayList`. The constructor stores each argument straight into a `List` field. `equals` and `hashCode` only call `List.equals` and `List.hashCode`. `toString` only appends the lists. The narrower parameter types are pure friction, and they are inconsistent with the one parameter that is already a `List`.

The second awkwardness is spelling. The file imports `java.util.ArrayList` and `java.util.Objects` but not `java.util.List`. As a result every field, getter, local variable in `hashCode` and the constructor spell out `java.util.List` in full. Nothing in the file clashes with the name `List`. The only other imports are `ArrayList`, `Objects` and `kotlin.Pair`. The fully qualified form is just noise repeated about fifteen times.

Both problems come from the same root: the class never imported `List`. Fixing the import lets the constructor use the same short, wide type as the fields and getters. Once the four parameters become `List`, `ArrayList` is no longer referenced anywhere in the file. The natural import line is then `java.util.List` in place of `java.util.ArrayList`, which keeps the imports sorted next to `java.util.Objects`.

I considered keeping `ArrayList` for the four parameters and only shortening the names. That would tidy the spelling but keep the inconsistency with `headline`. A reader of the signature would still wonder whether the class depends on `ArrayList` behaviour somewhere, for instance random access or mutability. It does not.

I also considered the opposite direction: narrowing `headline` to `ArrayList` for uniformity. That breaks any caller that passes a non-`ArrayList` headline today. It also contradicts the getters, which promise only `List`.

Widening all parameters to `List` is the only choice that is uniform and cannot break an existing call.

Compatibility for callers is the main thing to check. The program builds advisories from a Kotlin parser function that returns `Advisory(...)`. Because that call compiles today, it must be passing `java.util.ArrayList` instances, or Kotlin `ArrayList`, which is the same class, for those four arguments. An `ArrayList` is a `List`, so the call still compiles and binds to the one constructor, with nothing to disambiguate.

The UI cards only read `advisory.headline`, `advisory.summary`, `advisory.watches` and `advisory.discussion` through the getters, whose return types do not change. The storm class holds an `Advisory` and folds `advisory.hashCode()` into its own hash. That value is identical because `hashCode` is untouched apart from the spelling of its local variable types.

The constructor's JVM descriptor does change. Any class compiled against the old signature would need recompiling, but the whole program is built together, so that is probably a non-issue.

Behaviour stays the same. The `hashCode` body keeps its `list3`, `list4` and `list6` locals and the same fold order, with only `java.util.List` shortened to `List`. `equals` is not touched at all.

Take the documented example: null `number`, `issued` and `discussion`, with every list empty. That gives 29583455 today. It gives 29583455 afterwards too, because an empty list hashes to 1 whatever its implementation.

Now take two advisories with number "12", identical strings, and a `summary` of one pair ("Location", "20N 60W"). One is built with an `ArrayList` summary. The other, under the new signature, could be built with an immutable `List.of(...)` summary. They compare equal and hash equally, because `List.equals` and `List.hashCode` are defined by element content and order, not by class. Under the current signature the second advisory cannot be constructed at all.

The one difference a caller can notice is that immutable or read-only lists are now accepted for the four widened parameters, as `headline` already allowed. The constructor still stores the lists without copying, so the existing doc comment stays accurate. I extend it to say that each list parameter is typed as `List`, like its getter, and that any implementation is accepted.

Null handling is unchanged. The class comment still holds: the list fields must not be null, because `equals` and `hashCode` dereference them. Widening the parameter type neither adds nor removes a null check.

A test should pin down that equality and hash do not depend on list implementation. It should build one advisory with `ArrayList` arguments and another with `List.of` arguments holding the same elements, then assert `equals` in both directions and equal `hashCode`. It should also assert that the all-null, all-empty advisory still hashes to 29583455. A compile-level check that the existing Kotlin parser call still builds is implicit in the build. A caller passing `listOf(...)` from Kotlin for `watches` would show that the narrow type is gone.

@@ -8,7 +8,7 @@
  */
 package com.allalia.weather.data;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -18,15 +18,15 @@
 
     private final String issued;
 
-    private final java.util.List<String> headline;
+    private final List<String> headline;
 
-    private final java.util.List<Pair<String, String>> summary;
+    private final List<Pair<String, String>> summary;
 
-    private final java.util.List<String> watches;
+    private final List<String> watches;
 
-    private final java.util.List<Pair<String, String>> hazards;
+    private final List<Pair<String, String>> hazards;
 
-    private final java.util.List<String> nextAdvisory;
+    private final List<String> nextAdvisory;
 
     private final String discussion;
 
@@ -46,13 +46,13 @@
         String str2 = this.issued;
         int result1 = (((result0 * 31) + ((str2 == null) ? 0 : str2.hashCode())) * 31) + this.headline.hashCode();
 
-        java.util.List<Pair<String, String>> list3 = this.summary;
+        List<Pair<String, String>> list3 = this.summary;
         int a = ((result1 * 31) + list3.hashCode()) * 31;
 
-        java.util.List<String> list4 = this.watches;
+        List<String> list4 = this.watches;
         int b = ((a + list4.hashCode()) * 31) + this.hazards.hashCode();
 
-        java.util.List<String> list6 = this.nextAdvisory;
+        List<String> list6 = this.nextAdvisory;
 
         return ((b * 31) + list6.hashCode()) * 31 + (discussion == null ? 0 : discussion.hashCode());
     }
@@ -63,9 +63,10 @@
 
     /**
      * Stores the lists as given without copying, so later changes by the caller show through the
-     * getters and alter equals and hashCode results.
+     * getters and alter equals and hashCode results. Each list parameter is typed as List, like its
+     * getter, so any List implementation is accepted.
      */
-    public Advisory(String number, String issued, java.util.List<String> headline, ArrayList<Pair<String, String>> summary, ArrayList<String> watches, ArrayList<Pair<String, String>> hazards, ArrayList<String> nextAdvisory, String discussion) {
+    public Advisory(String number, String issued, List<String> headline, List<Pair<String, String>> summary, List<String> watches, List<Pair<String, String>> hazards, List<String> nextAdvisory, String discussion) {
         this.number = number;
         this.issued = issued;
         this.headline = headline;
@@ -76,23 +77,23 @@
         this.discussion = discussion;
     }
 
-    public java.util.List<String> getNextAdvisory() {
+    public List<String> getNextAdvisory() {
         return this.nextAdvisory;
     }
 
-    public java.util.List<String> getWatches() {
+    public List<String> getWatches() {
         return this.watches;
     }
 
-    public java.util.List<String> getHeadline() {
+    public List<String> getHeadline() {
         return this.headline;
     }
 
-    public java.util.List<Pair<String, String>> getSummary() {
+    public List<Pair<String, String>> getSummary() {
         return this.summary;
     }
 
-    public java.util.List<Pair<String, String>> getHazards() {
+    public List<Pair<String, String>> getHazards() {
         return this.hazards;
     }
 
